The shop tests check each server switch and each selection in one direction only. Disabling "more courses" is checked, but not that enabling it again restores the page. The closed or abandoned class search is checked, but not that an open search from a shown tab starts the search screen, nor that closing it again still blocks it. Unchecking classes in the re-enrol list and repeating class-number searches are not covered, and neither is a second native tab loading its own counts. Regressions where state sticks after the first answer would go unnoticed.

The shop tests mostly follow one pattern: click a view and check the next started intent or a toast, some first setting something on the fake server through `shop()`. Almost every switch is exercised only once and in one direction. In `moreCoursesOpensThePageOnlyWhenSupported`, `supportM` starts supported, the page opens, then it is set to 0 and a toast appears. The test never checks that nothing started alongside that toast. It also never turns support back on, so a tab that latched the "unavailable" state after one refusal would still pass.

The class-search test has the same shape. `classSearchOpensOnlyWhenOpenAndFromATabStillShown` proves two negatives. With `searchOpen` at "0", the check is answered and no activity starts. With it at "1" but the fragment removed right after the click, again nothing starts. It never shows the positive case in the same test: the same answer, with a tab shown, starting `SearchClassActivity`. Without that, both negatives would pass just as well if the click never started anything. The reason each guard holds is not pinned down.

I want a small addition: a private helper that asserts no activity was started since the last one taken. The check `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` already appears twice in the class-search test. I need it in more places now, so I give it a name, `assertNothingStarted`, and use it in all of them. It sits next to `searchChecks`, the other small helper for that test. The two existing uses keep exactly the same check, only called through the helper.

For more courses, after the toast I settle and assert nothing started. Then I set `supportM` back to 1 on the same `moreCourse` object and click the same tab view again. That click must again yield `http://portal.example//Mobile_BusinessHall_Lesson/more` in `UrlString` and the string "true" in `IsHiddenTitle`. Today the sequence is: supported click opens the page, unsupported click toasts. With the new lines it is: supported opens, unsupported toasts and starts nothing, supported opens again. That shows the check really runs on every click and does not remember its last answer.

For the class search I re-add a native tab to the same main screen with `nativeTab(main)`. It replaces `R.id.main_content` again and waits for its badges. With `searchOpen` still "1", a click should raise `searchChecks()` to 3, and `follow(SearchClassActivity.class)` should pick up the started screen, as it does in the filter test. Then I set `searchOpen` back to "0", click once more, wait for the count to reach 4, settle, and assert nothing started. The test then covers closed, open but tab gone, open and shown, and closed again.

One edge case needs care. `searchChecks` counts every `HttpRequestByPost` log whose message starts with the request prefix. If reloading the native tab's badges logged under that prefix, the count of 3 would be off. The first `nativeTab` call already loads the badges before the test waits for a count of exactly 1. That wait would fail if badge loading added to the count, so re-adding the tab probably adds nothing either. I keep the new tab in its own variable instead of reassigning `tab`. That keeps the earlier part of the test unchanged.

In `classNumberSearchOpensTheCoursePage` the three cases run once each. What happens after a successful search is not covered. A screen that kept the last found code, or went on starting pages, would pass. After the course intent I clear the input and submit, expecting the empty-input toast. Then I type "NOPE" and submit, expecting the failure toast. Finally I settle and assert nothing started.

The order matters for the toast waits. The last toast before the success was `class_number_search_failure`. If I waited for that same text first, the wait could pass on the old toast, assuming `waitForToast` looks at the latest toast, which is probably how it works. Waiting for `class_number_null` first gives a different text from the last one. Then `class_number_search_failure` again differs from the toast just before it. Each wait therefore needs a new toast.

In the re-enrol test, checking class 0 of subject 0 and class 1 of subject 1 gives ￥2500, and submitting gives `["GMA1601","GMA1702"]`. Unchecking is never exercised. I click the same two checks again, settle, and expect ￥0. Then I click them once more, settle, and expect ￥2500 again. The existing submit assertion stays as it is. It now also proves that toggling a class off and on does not list its code twice in `classCodeList`. A double entry would break the exact JSON string.

I considered adding an "empty cart" submit after unchecking both. The previous toast in that test is already `shopping_cart_empty`, so that wait would probably pass on the stale toast and prove nothing. Instead I go back to the selected state and let the existing submit check carry the weight.

For the native tab, `nativeTabShowsCountsAndOpensItsScreens` reads "2" and "3" from one tab. The shopping-tab test already checks that a new main screen's tab shows the same rows. I mirror that by building a native tab on a second `MainActivity` and reading the same two badges. `nativeTab` only returns once both badges are shown, so the reads need no extra wait. This pins that each tab loads its counts afresh instead of relying on what the first one set.

I chose not to touch the filter and course-detail test. The values after reloading conditions depend on fake-server data I cannot derive from the existing assertions, and guessing them would make the tests fragile. The shopping tab's tip close is similar: whether it stays hidden after returning is not implied by anything already asserted.

No existing check is loosened. The two `assertNull` calls become calls to a helper that performs the same assertion, and every other existing assertion stays. Apart from the new `assertNothingStarted`, the new cases reuse only helpers the file already calls the same way: `nativeTab`, `follow`, `nextStarted`, `type`, `click`, `waitForToast`, `settle`, `classRow`, `text` and `shop()`. They also reuse values the file already states, so the new expectations rest on behaviour the current tests already rely on in the other direction.

@@ -113,6 +113,16 @@
         shop().getAsJsonObject("moreCourse").addProperty("supportM", 0);
         tab.findViewById(R.id.shopping_more_courses_rl).performClick();
         waitForToast("更多课程暂时不可用");
+        settle();
+        assertNothingStarted();
+
+        // Setting supportM back to 1 opens the page again on the next click of the same tab, so the
+        // refusal is not remembered between clicks.
+        shop().getAsJsonObject("moreCourse").addProperty("supportM", 1);
+        tab.findViewById(R.id.shopping_more_courses_rl).performClick();
+        Intent moreAgain = nextStarted();
+        assertEquals("http://portal.example//Mobile_BusinessHall_Lesson/more", moreAgain.getStringExtra("UrlString"));
+        assertEquals("true", moreAgain.getStringExtra("IsHiddenTitle"));
     }
 
     @Test
@@ -132,6 +142,18 @@
         assertEquals("http://web.example//Mobile_BusinessHall_Lesson/course?teacherCode=T003&schoolId=3"
                 + "&classCode=GMA1701&accessToken=" + token, course.getStringExtra("UrlString"));
         assertEquals("1", course.getStringExtra("Type"));
+
+        // After a found class the screen still checks each new input: clearing it gives the
+        // empty-input toast and an unknown code gives the failure toast. The empty case comes
+        // first so that each toast awaited differs from the one shown before it.
+        type(search, R.id.class_number_search_input, "");
+        click(search, R.id.class_number_search_submit);
+        waitForToast(string(R.string.class_number_null));
+        type(search, R.id.class_number_search_input, "NOPE");
+        click(search, R.id.class_number_search_submit);
+        waitForToast(string(R.string.class_number_search_failure));
+        settle();
+        assertNothingStarted();
     }
 
     /** The native version of the tab, put in the tab's place as a host would. */
@@ -158,12 +180,22 @@
         tab.findViewById(R.id.fragment_shopping_register_rl).performClick();
         assertEquals("http://portal.example//Mobile_API_User/signUpIllustration?accessToken=" + token,
                 nextStarted().getStringExtra("UrlString"));
+        // A second main screen's native tab loads the same counts for itself rather than relying on
+        // the first tab.
+        View again = nativeTab(launch(MainActivity.class));
+        assertEquals("2", text(again, R.id.continue_class_number));
+        assertEquals("3", text(again, R.id.fragment_shopping_cart_number));
     }
 
     private long searchChecks() {
         // Counts the log lines under HttpRequestByPost whose message starts with the request
         // prefix. Tests use the count as the number of search checks made so far.
         return ShadowLog.getLogsForTag("HttpRequestByPost").stream().filter(l -> l.msg.startsWith("HttpRequestByPost : ")).count();
+    }
+
+    /** Fails if an activity was started since the last one taken with nextStarted. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -175,7 +207,7 @@
         tab.findViewById(R.id.shopping_search_class).performClick();
         waitFor("closed search answered", () -> searchChecks() == 1);
         settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         // the user leaves the tab before an open search is answered
         shop().addProperty("searchOpen", "1");
         tab.findViewById(R.id.shopping_search_class).performClick();
@@ -186,7 +218,19 @@
         main.getSupportFragmentManager().executePendingTransactions();
         waitFor("open search answered", () -> searchChecks() == 2);
         settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+        // With a tab shown again, the same open answer starts the search screen, so the two cases
+        // above are held back by the closed flag and the missing tab, not by the click itself.
+        View shownAgain = nativeTab(main);
+        shownAgain.findViewById(R.id.shopping_search_class).performClick();
+        waitFor("open search answered with a tab shown", () -> searchChecks() == 3);
+        follow(SearchClassActivity.class);
+        // Closing the search again blocks the next click on the same tab.
+        shop().addProperty("searchOpen", "0");
+        shownAgain.findViewById(R.id.shopping_search_class).performClick();
+        waitFor("closed search answered again", () -> searchChecks() == 4);
+        settle();
+        assertNothingStarted();
     }
 
     /** A class's row inside a subject's row of the re-enrol list. */
@@ -218,6 +262,16 @@
         assertEquals("￥0", text(cont, R.id.continue_class_sum));
         // Checking class 0 of subject 0 and class 1 of subject 1 gives ￥2500. Submitting passes
         // their two codes as a JSON array string in classCodeList.
+        classRow(list, 0, 0).findViewById(R.id.item_continue_class_check).performClick();
+        classRow(list, 1, 1).findViewById(R.id.item_continue_class_check).performClick();
+        settle();
+        assertEquals("￥2500", text(cont, R.id.continue_class_sum));
+        // Clicking the same two checks again unselects them, and checking them once more brings
+        // the sum back. The submit below then shows neither code is listed twice after toggling.
+        classRow(list, 0, 0).findViewById(R.id.item_continue_class_check).performClick();
+        classRow(list, 1, 1).findViewById(R.id.item_continue_class_check).performClick();
+        settle();
+        assertEquals("￥0", text(cont, R.id.continue_class_sum));
         classRow(list, 0, 0).findViewById(R.id.item_continue_class_check).performClick();
         classRow(list, 1, 1).findViewById(R.id.item_continue_class_check).performClick();
         settle();
